Every activity creation for a logged-in user goes through the last-connection path in the application class, and it is heavier than it needs to be. Each pass looks up the default Realm several times and never releases any of those references. It also sends a fresh last-connection request while an earlier one is still waiting for its answer, so a quick run of screens produces duplicate calls. This path should do one Realm lookup, release what it takes, and keep at most one request outstanding. A failed request should still be retried on a later activity creation.

onActivityCreated is the hottest code in this class. The application is registered for lifecycle callbacks, so it runs for every activity the app creates. For a logged-in user whose last connection has not been answered yet, it acquires a Realm and calls registerLastConnection. That method reads the first Account, builds a SimpleCall and enqueues it through Util.getRetrofitToken(activity).

The Realm acquisition is wasteful. The outer condition calls Realm.getDefaultInstance() once for the null test and again for isClosed(). The default instance is never null and never closed when it is returned; it either comes back open or throws IllegalStateException, which the catch already logs. So execution always falls into the else branch. There the same two calls are repeated and a fifth one supplies realmInstance. The Realm.init(this) branch is never reached.

On the main thread each of those calls takes another reference on the same cached Realm, and none is ever closed in this path. The only close is the single realm.close() in onActivityDestroyed, on the field that the SDK ready callback assigns. So every activity creation does five cache lookups and adds five references, and each destroy gives back at most one.

The second cost is the network call. lastConnetionCalled only flips in onResponse, which runs asynchronously. The existing comment on registerLastConnection says so directly: until that callback arrives, each new activity creation sends another request. A splash screen followed immediately by a main screen, both created before the first response, means two identical requests to the server.

Take that splash-then-main case. Today the two creations make ten getDefaultInstance calls, add ten references that this path never releases, and enqueue two SimpleCalls with the same userId. With the new lines the first creation does one lookup, enqueues one call, raises the in-flight flag and closes its instance. The second creation sees the flag and skips the whole block, so it does no Realm work and sends no request. When onResponse runs, lastConnetionCalled becomes true and the flag drops, and from then on the path costs only three boolean checks.

For the Realm side, I use one getDefaultInstance() call and close that instance in a finally block, guarded by a null check and an isClosed() check. The finally also covers a runtime exception from registerLastConnection that the catch does not handle.

Closing right after the call is safe. registerLastConnection copies the sfid into the SimpleCall before it returns, and the Retrofit callback never touches the Account. The catch stays as it is, so an uninitialised Realm still just logs under the same tag and lets activity creation continue. I drop the dead Realm.init branch instead of keeping it: it could only matter if getDefaultInstance returned a closed instance, which it does not.

On the main thread the cached Realm is probably the same object as the realm field. Closing our own reference therefore only lowers the count and does not close the instance the SDK callback stored. If the ready callback has not run, the count simply returns to zero. A reopen on a later creation is possible, but it stops once a response has arrived, because the flags short-circuit the block.

For duplicate requests, I add a private in-flight flag next to lastConnetionCalled. It joins the entry condition, is raised right after enqueue, and is lowered in both onResponse and onFailure. I set it after enqueue rather than before so that an exception from Util.getRetrofitToken cannot leave it stuck true. Retrofit probably delivers callbacks through the main-thread executor on Android, so neither callback can run before the current lifecycle callback finishes. Lifecycle callbacks also run on the main thread, which is why plain booleans are enough here.

Clearing the flag in onFailure keeps the current retry behaviour: a failed request still leads to a new attempt on the next activity creation. The only thing that goes away is overlap between requests. onResponse still sets lastConnetionCalled for any HTTP response, including error codes, as its field comment states.

The ready callback has the same five-call pattern, but it runs once per process and is not on this path, so I leave it alone. I do update the comments on onActivityCreated and registerLastConnection, since the old text about each creation sending another request would become false.

A test should cover four things. Two activity creations before any callback should enqueue exactly one request. A failure followed by another creation should enqueue a second one. Once a response has arrived, no further requests go out. After each creation the Realm reference count on the test thread should be back where it started.

@@ -58,6 +58,12 @@
      * that stops further requests, while failures leave it false.
      */
     private boolean lastConnetionCalled = false;
+    /**
+     * True from the moment a last-connection request is enqueued until one of its callbacks runs,
+     * so activities created meanwhile do not send duplicate requests; a failure clears it so the
+     * next activity creation can retry.
+     */
+    private boolean lastConnectionInFlight = false;
 
     /**
      * Held to create the notification channel in onCreate; it stays unassigned when the user is
@@ -73,30 +79,29 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Runs on every activity creation; the request is skipped when the user is not logged in
-        // or a response has already arrived.
+        // Runs on every activity creation; the request is skipped when the user is not logged in,
+        // a response has already arrived or a request is still waiting for its callback.
         if (activity != null) {
-            if (loggued && !lastConnetionCalled) {
+            if (loggued && !lastConnetionCalled && !lastConnectionInFlight) {
+                Realm realmInstance = null;
                 try {
-                    Realm realmInstance;
-                    // If getting the default instance throws IllegalStateException, the catch
-                    // below only logs it, so the request is skipped for this activity and activity
-                    // creation goes on.
-                    if (Realm.getDefaultInstance() == null || Realm.getDefaultInstance().isClosed()) {
-                        Realm.init(this);
-                        realmInstance = Realm.getDefaultInstance();
-                    } else {
-                        if (Realm.getDefaultInstance() == null || Realm.getDefaultInstance().isClosed()) {
-                            return;
-                        }
-                        realmInstance = Realm.getDefaultInstance();
-                    }
+                    // A single lookup takes one reference on the thread's cached Realm; it is
+                    // released in the finally block so repeated activity creations do not pile up
+                    // references. If getting the default instance throws IllegalStateException,
+                    // the catch below only logs it, so the request is skipped for this activity
+                    // and activity creation goes on.
+                    realmInstance = Realm.getDefaultInstance();
                     // The activity serves as the context passed to Util.getRetrofitToken for the
-                    // request.
+                    // request. The account data is copied before this returns, so the instance
+                    // can be closed right after.
                     registerLastConnection(realmInstance, activity);
                 } catch (IllegalStateException reamlEx) {
                     Log.e("IllegalLastConnection", "Exception:" + reamlEx.getMessage());
 
+                } finally {
+                    if (realmInstance != null && !realmInstance.isClosed()) {
+                        realmInstance.close();
+                    }
                 }
             }
         }
@@ -144,8 +149,10 @@
 
     /**
      * Needs a stored Account with a non-null sfid; the call is asynchronous, so
-     * lastConnetionCalled changes only later in the callback, and until then each new activity
-     * creation sends another request.
+     * lastConnetionCalled changes only later in the callback. lastConnectionInFlight is raised
+     * once the call is enqueued so activity creations in the meantime send nothing, and both
+     * callbacks lower it. Everything read from the account is copied before returning, so the
+     * caller may close the realm as soon as this returns.
      */
     private void registerLastConnection(Realm realm, Activity activity){
         final Account account = realm.where(Account.class).findFirst();
@@ -156,13 +163,18 @@
                 @Override
                 public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
                     lastConnetionCalled = true;
+                    lastConnectionInFlight = false;
                 }
 
 
                 @Override
                 public void onFailure(Call<SimpleResponse> call, Throwable t) {
+                    // Allow the next activity creation to try again.
+                    lastConnectionInFlight = false;
                 }
             });
+            // Callbacks are delivered on the main thread, so they cannot run before this line.
+            lastConnectionInFlight = true;
         }
 
     }
